Picking a flavour in the linked-package selector does not survive being parcelled. When a LinkedProductPackageDetailsSROBean goes through a Parcel, as with saved instance state or a list handed in a Bundle, the rebuilt copy always has isSelect set to false. The user's choice is silently dropped. An unparcelled bean should carry the same selection value as the bean that was written, so the selector shows what the user picked. JSON parsing must not change: the flag still stays out of the JSON and still starts false on parsed instances.

LinkedProductPackageDetailsSROBean is the one type in this model that implements Parcelable. Its writeToParcel writes four Strings in a fixed order: preSlugUrl, flavourName, productPackageCode, productName. The protected Parcel constructor reads them back in the same order. The public Boolean isSelect sits next to those fields. It is marked @JsonIgnore and starts as false, and it is neither written to nor read from the Parcel. The comment on the field even says so: the flag is false again on each parsed or unparcelled instance.

The @JsonIgnore half of that design is right. The server does not send a selection, so a freshly parsed bean should start unselected. The Parcel half is the weakness. A Parcel is not a fresh response. It is a snapshot of an object the app already holds and has probably changed. The flavour selector is given an ArrayList of these beans, and the bean's toString returns productName. So the list is almost certainly shown to the user, with isSelect marking the chosen row. If that list is put into a Bundle, whether as saved state across a configuration change or passed to another screen or dialog, every bean comes back unselected. The user then sees their pick vanish, or a later step reads isSelect and finds nothing chosen.

Take a concrete case. A bean has productName "Chocolate", flavourName "Chocolate", productPackageCode "PK1", preSlugUrl "choco" and isSelect true. It is written to a Parcel and read back through CREATOR. Today the copy has the four Strings right and isSelect false, because the field keeps its initializer and the constructor never touches it. After the fix the copy has isSelect true. A bean with isSelect false comes back false under both versions, so unselected rows look the same as before.

The fix is to make isSelect part of the parceled state. It goes at the end of the write sequence and at the end of the read sequence, so the two orders stay matched. The existing comments insist that a mismatch would put values into the wrong fields, and putting the new value last in both places keeps the four String slots where they are now.

How to encode it? isSelect is a boxed Boolean, not a primitive, and it is public, so code may set it to null. A single byte such as isSelect ? 1 : 0 would throw a NullPointerException on unboxing if a caller ever stored null. A byte with a null check in front would quietly turn null into false. That is a milder form of the same loss I am trying to fix. Parcel.writeValue accepts a Boolean or null and records which it got, and Parcel.readValue gives back exactly that. So I use dest.writeValue(isSelect) to write and (Boolean) in.readValue(Boolean.class.getClassLoader()) to read. The class loader argument does not matter for a Boolean, and Boolean.class.getClassLoader() is the usual way to write it. The cast is safe because the only value ever written in that slot is a Boolean or null.

With this choice the round trip is faithful for all three states: true comes back true, false comes back false, and null comes back null. Null is a case a reviewer may ask about. Today a bean that held null comes back as false. After the fix it comes back as null. Any code that unboxes isSelect would already fail on the original object before it was ever parcelled. So keeping null does not add a new failure mode for code that works today. It only stops the Parcel from hiding a state the caller chose.

I considered turning isSelect into a primitive boolean to make the encoding simpler. That would change the public field's type. Any caller that compares it with a Boolean, assigns null to it, or passes it where an Object is expected could stop compiling or change behaviour. The field stays a Boolean with its false initializer. That initializer still decides the value for parsed instances and for instances built with the no-argument constructor.

I also considered dropping @JsonIgnore, which would make the flag travel in JSON too. That would be wrong. Selection is client state, and serializing this model back out would then send an isSelect key the server never asked for. The JSON contract stays exactly as it is: the four @JsonField names are untouched and isSelect is still ignored by LoganSquare.

The Parcel layout gains one trailing value. Is that a stored format some other party depends on? I believe not. Parcels are not a persistence format. They only move objects between components of the same running build, and saved instance state is not carried across an app update, so there is probably no old parcel around that lacks the trailing value. describeContents can still return 0, because a Boolean carries no file descriptor. CREATOR needs no change: createFromParcel still hands off to the Parcel constructor, and newArray is unaffected.

Some comments become false and must be corrected. The Javadoc on isSelect now has to say that the flag is excluded from JSON, and so false on parsed instances, but written to the Parcel, so an unparcelled instance keeps whatever value it had, null included. The Javadoc on the Parcel constructor lists the read order by name, so isSelect joins the end of that list. The comment inside writeToParcel says only that the write order must match the reads, and that stays true.

Nothing else in the model is touched. ProductDetailsBean and TestimonialsBean also have @JsonIgnore selection flags. Those types are not Parcelable, so they never pass through a Parcel and the problem does not arise for them. The top-level description of @JsonIgnore fields only speaks about JSON, and it stays accurate.

A test should pin down the round trip with an instrumented Parcel. It should write a bean with all four Strings set and isSelect true, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert that every String field matches and that isSelect is true. The same test should cover false and null, and check that each comes back unchanged. This also proves that the trailing value did not shift any of the String slots.

A second test should confirm that JSON behaviour is unchanged. It should parse a linked package object with LoganSquare, including a stray "isSelect": true key in the input, and assert that the parsed bean's isSelect is still false. Serializing a bean whose isSelect is true should produce output with no isSelect key. Together the two tests cover the whole fix: selection travels through Parcels and stays out of JSON.

@@ -210,8 +210,9 @@
             @JsonField(name = "preSlugUrl")
             public String preSlugUrl;
             /**
-             * A boxed Boolean that starts as false. It is excluded from JSON and from the Parcel,
-             * so it is false again on each parsed or unparcelled instance.
+             * A boxed Boolean that starts as false. It is excluded from JSON, so it is false on
+             * each parsed instance. It is written to the Parcel, so an unparcelled instance keeps
+             * the value it had when it was written, including null if code set it to null.
              */
             @JsonIgnore
             public Boolean isSelect = false;
@@ -225,14 +226,16 @@
 
             /**
              * Reads the fields in the same order writeToParcel writes them: preSlugUrl,
-             * flavourName, productPackageCode, productName. Changing one order without the other
-             * would put values into the wrong fields.
+             * flavourName, productPackageCode, productName, isSelect. Changing one order without
+             * the other would put values into the wrong fields.
              */
             protected LinkedProductPackageDetailsSROBean(Parcel in) {
                 preSlugUrl = in.readString();
                 flavourName = in.readString();
                 productPackageCode = in.readString();
                 productName = in.readString();
+                // readValue gives back the Boolean or null exactly as writeToParcel wrote it.
+                isSelect = (Boolean) in.readValue(Boolean.class.getClassLoader());
             }
 
             @Override
@@ -255,6 +258,8 @@
                 dest.writeString(flavourName);
                 dest.writeString(productPackageCode);
                 dest.writeString(productName);
+                // writeValue accepts a null Boolean, so no unboxing happens here.
+                dest.writeValue(isSelect);
             }
 
             /**
